On the registration screen the toolbar shows an Up arrow, but the screen does nothing of its own when it is tapped. From the credentials step, Up should take the user back to the personal-information step, just as the system Back button does, rather than behaving differently or doing nothing. From the personal step, Up should leave the registration screen. When the user steps back, the screen should also stop holding on to the credentials step it has just left, so nothing refers to a step that is no longer shown.

The activity enables the home-as-up arrow in setupToolbar through setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). It does not override onOptionsItemSelected, though. A tap on the arrow therefore goes straight to whatever the base class does with android.R.id.home. That is probably either nothing, or a generic finish or parent navigation that knows nothing about this screen's two steps. Either way, the arrow ignores the REGISTER_BACK_STACK entry that the availability-check success adds when it swaps in the credentials fragment.

The hardware Back button already behaves well. The credentials fragment is put in with replace plus addToBackStack, so the default back handling pops that entry and brings back the personal-information fragment. On the first step the back stack is empty, so Back finishes the activity. The Up arrow should act the same way, so that both controls mean "one step back". Today the arrow is the odd one out.

I want a small private helper that moves one step back. If fragmentManager.getBackStackEntryCount() is above zero, it pops REGISTER_BACK_STACK with POP_BACK_STACK_INCLUSIVE. Otherwise it calls finish(). Then onOptionsItemSelected catches android.R.id.home, calls the helper and returns true. Every other item still goes to super.onOptionsItemSelected, so any menu handling in the base class keeps working.

I pop by name, inclusively, instead of calling a plain popBackStack(). This makes the target clear: the whole registration sub-stack goes, and the personal step comes back. Today there is only ever one entry, so both calls give the same result. If a later change ever pushes more than one entry under that name, Up would still land on the first step, which is the documented meaning of the personal step being where Back returns.

I considered overriding onBackPressed and sending both paths through the helper. That would replace framework behaviour that is already right. It would also risk fighting anything the base activity does in onBackPressed. Leaving Back alone and making Up match it is the smaller, safer choice.

The second part is the credentialsFragment field. It is set on availability success and, after recreation, by findFragmentByTag("CREDENTIALS_FRAGMENT_TAG"). Nothing ever clears it. Once the user steps back, the field still points at a fragment that has been popped and destroyed, even though the personal step now fills the container. onCredentialsSubmitted hands that field to presenter.register. In practice that callback only comes from a live credentials fragment, and a new one is created on the next successful check. Still, a stale reference to a dead fragment is exactly what the field comment's "stays null until" wording suggests should not exist.

So I am adding a FragmentManager.OnBackStackChangedListener as a final field. It sets credentialsFragment to null whenever getBackStackEntryCount() drops to zero, because that is the only state in which the personal step is showing. onCreate registers it after the first-run and restore branches, so it covers both a fresh start and a recreated activity. onDestroy removes it before super.onDestroy(), right next to presenter.detachView(), so the manager never keeps a listener from a dead activity. Using the listener instead of nulling the field inside the helper means the field also clears when the system Back button pops the entry, not only when Up is used. The field comment needs to say that the reference is cleared again once the back stack empties.

I am writing the listener as an anonymous class, matching the anonymous ApiErrorHandler.ResponseCallback already used in this activity, and not as a lambda. It reads fragmentManager when the callback fires, not when the field is built. The constructor assigns fragmentManager, and since the listener is only registered in onCreate, that has already happened by the time the callback can run. The only new import is android.view.MenuItem, which goes between android.text.TextUtils and android.widget.FrameLayout to keep the order.

Here is a walk-through with values. The user fills in personal data and the availability check succeeds. The back stack count is 1, and credentialsFragment refers to the fragment tagged CREDENTIALS_FRAGMENT_TAG. Today, tapping Up runs only the base class handling, and the count stays 1 unless the activity finishes outright. With the new code, Up pops REGISTER_BACK_STACK and the count becomes 0. The listener sets credentialsFragment to null, and the personal-information fragment fills the container again. The form keeps what was entered, since registerForm is not touched. Tapping Up a second time finds a count of 0 and calls finish(), which is what Back does on that step.

On the personal step right after launch, the count is 0. Up finishes the screen under both the old base behaviour, if that is what it does, and the new one. That case only changes if the base class did something else before.

Edge cases: onOptionsItemSelected cannot realistically run after onSaveInstanceState, so the pop does not hit a state-loss check. After recreation on the credentials step, the manager restores the back stack with one entry, findFragmentByTag fills the field, and the listener is registered again. Up then pops as usual. Popping does not clear the security answers or credentials already copied into registerForm. That matches today's Back behaviour, and the next credentials submit overwrites the email and password fields, and the answers when exactly three are given.

A Robolectric test should cover four things. First, drive the activity to the credentials step by calling the availability success path. Second, send a home menu item and check that the back stack count is 0 and that the fragment in flFragmentContainer is the personal-information one. Third, check that a later back stack pop through onBackPressed also leaves credentialsFragment null. Fourth, send home again on the first step and check that isFinishing() is true. A second case should check that menu items other than android.R.id.home still reach the base class.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import javax.inject.Inject;
@@ -62,13 +63,28 @@
 
     /**
      * The form is shared by both steps; credentialsFragment stays null until an availability check
-     * succeeds or a recreated activity finds it by tag.
+     * succeeds or a recreated activity finds it by tag, and is cleared again once the back stack
+     * empties, that is when the user returns to the personal step.
      */
     private FragmentManager fragmentManager;
     private PersonalInformationFragment personalInformationFragment;
     private CredentialsFragment credentialsFragment;
 
     private RegisterForm registerForm;
+
+    /**
+     * Keeps credentialsFragment in step with the back stack: once the credentials step has been
+     * popped, by Back or by the toolbar Up arrow, the reference to it is dropped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                credentialsFragment = null;
+            }
+        }
+    };
 
     /**
      * Builds the first step and an empty form up front, so both exist before onCreate runs.
@@ -113,6 +129,10 @@
             // fragment; it is null if the user had not reached that step.
             credentialsFragment = (CredentialsFragment) fragmentManager.findFragmentByTag("CREDENTIALS_FRAGMENT_TAG");
         }
+
+        // Registered for both fresh and recreated activities so stepping back always clears the
+        // credentials reference.
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
@@ -126,6 +146,7 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
 
         super.onDestroy();
     }
@@ -135,6 +156,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle(getResources().getString(R.string.registration));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow walks back through the registration steps the same way Back does.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToPreviousStep();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves one registration step back: from the credentials step to the personal step, or out of
+     * the screen when the personal step is already shown.
+     */
+    private void navigateToPreviousStep() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack("REGISTER_BACK_STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finish();
+        }
     }
 
     @Override
